Group chat info can only be requested by handing the task a GroupChatModel. When no model exists yet, for example for a room known only by its numeric id, the caller has to pass null, and the request then goes out for room 0. A second problem: when the server's reply has no "id" field, the model's room id is overwritten with 0, even though we know which room we asked for.

Callers should be able to ask for a room by its id alone, with or without a model. A reply without an id should keep the room id that was requested.

Today the task has one constructor, taking a Messenger and a GroupChatModel that may be null. Everything about which room to ask for comes from that model. getRoomID returns the model's room id, falls back to parsing its resource string, and returns 0 when the model is null. sendRequest passes whatever getRoomID gives to MyHttpRequest.getGroupChatInfo. So a null model is accepted, but it always produces a request for room 0, which cannot name a real room. The header comment describes the null case as supported, yet it cannot lead anywhere useful.

The second weakness is in parseResponse. The local id starts at 0 and is set only when the JSON has an "id" key. The comment there admits that a missing id still overwrites the room id with 0. For a model that came in with roomId 0 and resource "42", the request correctly goes to room 42. But if the reply leaves out "id", the model ends up with room id 0 and, when the bare JID is not a custom service, a room JID built from 0. It is then stored in the session that way, and any members are filed under "0". The task throws away information it had when it built the request.

The option I want is a room id the caller supplies explicitly. I will keep it in a new protected field, requestedRoomId, that defaults to 0. I add a constructor taking a Messenger and an int room id for the no-model case, and a three-argument constructor taking the model and the id together. The existing two-argument constructor delegates with 0, so the caller that builds the task from a cast GroupChatModel keeps exactly its present behaviour on the request side. Passing null to the two-argument form is still unambiguous, because null cannot bind to an int parameter.

In getRoomID, a positive explicit id wins over anything the model says. A caller who names a room should get that room, even if it also passes a model that is partly filled in. When requestedRoomId is 0 or negative, the old order applies unchanged: the model's room id first, then its resource string, then 0. With the old constructor the explicit id is always 0, so every model still resolves to the same id as before. The javadoc example needs extending to cover the explicit id.

I also considered keeping the model as the only input and asking callers to build a throwaway GroupChatModel with just the room id set. That pushes knowledge of the model's setters onto every caller, and it gives no way to say "this room, whatever the model says". An int constructor is the smallest surface that makes the null-model path meaningful.

For the missing "id" problem, I could special-case it: skip setRoomId and setRoomJID when the key is absent. But then a freshly created model would keep room id 0 anyway, because a new GroupChatModel has nothing set. The cleaner route is to seed the local id from getRoomID() before reading the JSON. If the reply carries an id, that id overrides the seed as before. If not, the id we requested stays in place. getRoomID is called before the null-model replacement, so it still sees the caller's original model or the explicit id, which is exactly what went out in the request.

This does change what existing callers see in one case: a reply without "id" for a model whose room id or resource resolves to a positive number. Previously the model was reset to 0; now it keeps that number. That is the point of the change. The case where nothing resolves behaves as before: a null model with no explicit id still gives 0 from getRoomID, and id 0 flows through just as it did.

Worked examples make the difference concrete. Take new RequestGroupChatInfo(messenger, 42) and a reply of {"name":"Team"}. Today such a task cannot be built at all; the closest is passing a null model, which requests room 0. With the change, the request goes to room 42. A fresh model is created, the room JID is built from 42 when isCustomService does not match its bare JID, the room id is set to 42, and the name becomes "Team". Now take a model with roomId 0 and resource "42", built with the old constructor, and a reply of {"id":7,"members":[...]}. Both before and after, the request goes to 42, the id becomes 7, and members are stored under "7". A reply with an id always wins.

A related edge is a mismatch between the requested id and the returned id. I leave the reply authoritative, as it is today, because the server knows the canonical room. A negative explicit id is treated like 0 by the positive check, so it cannot override a valid model id. A non-numeric resource string still goes through StringUtil.convertStringToInt exactly as before, and its result is still only used when the model's own room id is not positive.

Some comments become false and need rewriting. The class header should mention that a room id can be given instead of, or together with, the model. The comment above the id parsing must say that a missing "id" now keeps the requested room id rather than writing 0. The members comment says they are stored under the room id "just set from the response". After the change that id may be the requested one, so it should say so. The comment about a parse error leaving partial fields and not storing the model stays true.

A test should pin down four things. First, the int constructor with a null model makes getRoomID return the given id. Second, the old constructor gives the same ids as before for a null model, a model with a positive room id, and a model with only a numeric resource. Third, a reply without "id" leaves the model's room id at the requested value. Fourth, a reply with "id" overrides an explicit room id. getResultObject returning the same model instance, including a freshly created one, should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one group chat by room id and merges them into a GroupChatModel. The model
- * is stored in the session and returned as the task's result object. The constructor takes the
- * model, which may be null. sendRequest gets the id from getRoomID, and parseResponse fills the
- * model from the JSON reply. getResultObject returns that same model, so after a successful parse
- * it holds the parsed values, even when it was newly created.
+ * is stored in the session and returned as the task's result object. The constructors take the
+ * model, which may be null, and/or an explicit room id, so a room known only by its id can be
+ * requested without building a model first. sendRequest gets the id from getRoomID, and
+ * parseResponse fills the model from the JSON reply. getResultObject returns that same model, so
+ * after a successful parse it holds the parsed values, even when it was newly created.
  */
 package com.caltevan.akario.group_chats.asynctasks;
 
@@ -31,9 +32,28 @@
 
 	protected GroupChatModel groupChatModel = null;
 
+	// Room id given explicitly by the caller; 0 when only a model was passed.
+	protected int requestedRoomId = 0;
+
 	public RequestGroupChatInfo(Messenger replyMessenger, GroupChatModel model) {
+		this(replyMessenger, model, 0);
+	}
+
+	/**
+	 * Requests info for a room known only by its id. A new model is created from the response.
+	 */
+	public RequestGroupChatInfo(Messenger replyMessenger, int roomId) {
+		this(replyMessenger, null, roomId);
+	}
+
+	/**
+	 * Requests info for the given room id and merges it into the model, which may be null. A
+	 * positive roomId takes precedence over the ids the model carries.
+	 */
+	public RequestGroupChatInfo(Messenger replyMessenger, GroupChatModel model, int roomId) {
 		super(replyMessenger);
 		this.groupChatModel = model;
+		this.requestedRoomId = roomId;
 	}
 
 	@Override
@@ -52,11 +72,16 @@
 	}
 
 	/**
-	 * Prefers the model's room id and falls back to its resource string. For example, roomId 0
-	 * with resource "42" gives 42, while a null model gives 0.
+	 * Prefers an explicit room id given to the constructor, then the model's room id, and falls
+	 * back to the model's resource string. For example, an explicit id 42 gives 42 whatever the
+	 * model holds, roomId 0 with resource "42" gives 42, while a null model without an explicit id
+	 * gives 0.
 	 */
 	protected int getRoomID() {
 		int roomID = 0;
+
+		if (requestedRoomId > 0)
+			return requestedRoomId;
 
 		if (groupChatModel == null)
 			return roomID;
@@ -80,8 +105,10 @@
 
 		try {
 			JSONObject jsonObject = JSONObjectInstrumentation.init(json);
-			int id = 0;
-			// Without an "id" field the id stays 0, and that 0 still overwrites the room id below.
+			// Start from the room id that was requested, so a response without an "id" field keeps
+			// it instead of overwriting the room id below with 0. An "id" in the response wins.
+			// Without a requested id (null model, no explicit id) this is still 0.
+			int id = getRoomID();
 			if (jsonObject.has("id"))
 				id = jsonObject.getInt("id");
 
@@ -101,8 +128,8 @@
 				groupChatModel.setName(jsonObject.getString("name"));
 			if (jsonObject.has("mute"))
 				groupChatModel.setIsMute(jsonObject.getBoolean("mute"));
-			// Members are stored under the room id just set from the response, as a string such as
-			// "42".
+			// Members are stored under the room id just set from the response, or the requested one
+			// when the response has no "id", as a string such as "42".
 			if (jsonObject.has("members"))
 				CurrentSession.addGroupChatMembers(String.valueOf(groupChatModel.getRoomId()),
 						MemberParser.parseMembers(XMPPAsyncTask.getService(), jsonObject.getJSONArray("members")));
